Segment playback always moves on to the next segment when the current one ends. A learner practising dubbing often wants to hear the same line again and again before moving on. Add an option that repeats the current segment instead of advancing, with advancing still the default.

Today the polling task runs every 55 ms on the Timer's thread. Once the position reaches `mSrt.getEndTime() - 110`, it calls `playNextSrt()`. That posts a move to `mCurItemId + 1` on the UI thread. There is no way to stay on a segment. When playback reaches the end of a line, the activity seeks or loads the next one if there is a next one. For a dubbing exercise, where one sentence is heard several times before the user records it, a subclass has no hook for this. It would have to override the private timer logic, which it cannot do.

I plan to add a protected boolean, `mLoopCurSrt`, defaulting to false, that subclasses can set directly, like the other protected fields they already use. The end-of-segment branch in the poll then checks it. When it is set, the poll posts a seek back to the current segment's begin time and leaves `mCurItemId` alone. When it is not set, the poll calls `playNextSrt()` exactly as now. The replay goes through `runOnUiThread`, for the same reason `playNextSrt` does: the poll runs off the UI thread. Calling `seekTo` directly from the timer would touch the player from the wrong thread.

Several polls can fire before the seek lands, since the position stays near the end for a moment. Each one posts another seek to the same begin time, which is harmless. The runnable captures the `mSrt` seen at poll time and seeks only if it is still the current segment. This way a segment switch that happens in between is not undone. If `getCurPlayDubItem` returns null, no timer starts, so the flag has no effect, as it should. With the flag left false, existing subclasses and the test helpers see unchanged behaviour. A test should set the flag on a subclass with a segment from 1000 to 4000. It should check that after the end is reached, `mCurItemId` is unchanged and the position is back near 1000.

Take a segment with begin 1000 and end 4000, and a poll reading position 3890. Today 3890 >= 3890 triggers a move to `mCurItemId + 1`. With `mLoopCurSrt` true, the same poll seeks to 1000 and the id stays put. With it false, the move happens as before.

@@ -25,6 +25,8 @@
     protected String videoPath;
     protected int mPlayerPos;
     protected DubLevelSrt mSrt;
+    // When true, reaching the end of a segment seeks back to its begin time instead of moving on.
+    protected boolean mLoopCurSrt = false;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
 
@@ -74,6 +76,20 @@
         startPlayer();
     }
 
+
+    private void replayCurSrt() {
+        // Posted to the UI thread like playNextSrt; skipped if the segment changed meanwhile.
+        final DubLevelSrt srt = mSrt;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //重播当前
+                if (srt != null && srt == mSrt) {
+                    seekTo(srt.getBeginTime());
+                }
+            }
+        });
+    }
 
     private void playNextSrt() {
         // The timer calls this from its own thread, so the change of player state is posted to the
@@ -130,7 +146,11 @@
                 mPlayerPos = mMediaPlayer.getCurrentPosition();
                 //播放下一个
                 if (mPlayerPos >= mSrt.getEndTime() - 110) {
-                    playNextSrt();
+                    if (mLoopCurSrt) {
+                        replayCurSrt();
+                    } else {
+                        playNextSrt();
+                    }
                 }
                 if (count >= 1000) {
                     count = 0;
